The time from a directive to the start of its stream is recorded wrongly when one request replaces another before any audio plays. If a store sequence is followed by a replacing play directive, the stream that finally starts ends both measurements, so the abandoned request reports a long, meaningless duration. The same happens the other way round. Each stream start should record only the time of the most recent request that began such a measurement, and nothing when no matching request is waiting. Utterance, alarm delay and UPL metrics must stay as they are.

Three entry points begin a measurement that a later stream start is meant to finish. startPlayDirectiveMetrics and startSpotifyPlayDirectiveMetrics restart either playDirectiveToStream or playDirectiveToStream_MusicAlarm, depending on whether the directive carries a notification id. startStoreSequenceMetrics restarts storeSequenceToStream. Each of them calls cancelAndRestartTimer for its own key only, so a timer under one of the other two keys is left alone.

The finishing side is endStreamRelatedMetrics. It picks the play key from isMusicAlarm, stops that timer, and then always stops storeSequenceToStream as well. The comment there justifies this by saying that a stream start ends whichever of the two was running. That holds only if at most one is running, and nothing in the start methods makes it so.

Take a store sequence that arrives at 0 ms, a replacing play directive without a notification id at 4000 ms, and a stream that starts at 5500 ms. Under the present lines storeSequenceToStream is still running when the play timer starts. Assuming stopTimer records the elapsed time, as its name and use suggest, the stream start yields 1500 ms for playDirectiveToStream, which is right, and also 5500 ms for storeSequenceToStream, which describes a request that never produced audio.

The opposite order goes wrong in the same way. With a play directive at 0 ms, a store sequence at 4000 ms and a stream at 5000 ms, the present code reports 1000 ms for the store sequence and 5000 ms for the play directive. Both are plausible numbers, which is the worst part: such samples do not look broken, they just stretch the slow end of a latency metric.

The cause is that this class never remembers which request is the current one. I want a single static field, sPendingStreamMetric, holding the key of the timer begun last and not yet ended. Starting any of the three timers overwrites it, and a stream start stops that one timer and clears it. In the first example only 1500 ms for playDirectiveToStream is recorded; in the second only 1000 ms for storeSequenceToStream.

The obvious alternative is to cancel the other two timers whenever one starts. The only cancelling call this class uses is cancelAndRestartTimer, which would leave the unwanted timer running again from a new origin. Whether the recorder offers a plain cancel has to be checked elsewhere, and I do not need it. A superseded timer can simply stay unfinished, because the next request under that key goes through cancelAndRestartTimer, which discards the old start before measuring afresh.

I also consider matching on trackId, since endStreamRelatedMetrics receives one. That would even separate a late stream of the old request from the new one. It relies on the id at stream start being equal to the stream id, the token or the fixed SPOTIFY_TRACK_ID taken from the directive, and I cannot establish that from this class. A play directive whose item has no streams offers no id at all. Tracking the key fixes the double recording without that assumption.

The alarm flag needs care. A play timer should end only if the pending key is the one isMusicAlarm selects, which is how the present code chooses between the two play keys. If an ordinary play directive is pending and a stream with isMusicAlarm true begins, nothing is stopped and the pending key stays, so the ordinary stream can still finish its own measurement. For a store sequence the present code ignores the flag, and I keep that: a pending storeSequenceToStream ends for either value.

Clearing the field after a stop matters as much as setting it. Suppose the superseded store sequence above is followed by a second track from the same play directive. If the code fell back to stopping everything when nothing is pending, that second stream start would finally record the stale storeSequenceToStream timer. So with nothing pending, no timer is stopped at all. The two UPL calls at the end of endStreamRelatedMetrics still run in every case, since they are independent of these timers.

A play directive with another play behaviour returns before any of this, and that stays right. An enqueued item does not replace the request that is waiting for audio, so it must not take over the pending slot. The early return already says that earlier timers are left untouched, and that remains true with the new field.

The two play methods currently carry the same run of code, differing only in the utterance key. Putting the pending logic into both copies invites them to drift apart, so I move that run into startPlayDirectiveTimer, which takes the directive, the endpoint time and the utterance key. hasNotificationId already accepts a Directive, so one parameter type serves both callers. The order of effects stays the same: alarm delay first, then the debug line, then the timer, then the utterance metric. The store sequence goes straight to startStreamTimer, because it has neither an alarm variant nor that debug line.

Directives come in through AbstractMediaService and stream starts through TrackStartsPlayingMetricLogger, and those probably do not share a thread. Checking the pending key, stopping the timer and clearing the field therefore have to happen as one step, as do restarting a timer and noting its key. I make both helpers synchronized on the class. Without that, a directive landing between the stop and the clear could have its key erased and lose its measurement.

setMetricsRecorder can swap the recorder while a key is pending. The running timer belongs to the recorder that is being replaced, so carrying the key over would make the next stream start stop a timer the new one never started. I reset the field there and make the method synchronized so the swap and the reset go together. Its signature is otherwise unchanged. The debug output shifts a little too: the ending line now names the timer that really ended, and there are new lines for a superseded timer and for a stream start with nothing to end.

Tests should install a mock recorder through setMetricsRecorder and pin both orders from the examples, checking that stopTimer is called once and with the later key. A second stream start after that should call it zero times. I would add an alarm stream arriving while an ordinary play timer is pending, followed by the ordinary stream, and a store sequence ended with isMusicAlarm true. Any existing test that expects both timers to be stopped on every stream start, or a stop without a preceding start, has to change, since that expectation is the fault being fixed.

@@ -35,6 +35,12 @@
     private static IMetricsRecorder metricsRecorder = null;
 
     /**
+     * Key of the directive-to-stream timer that was started last and has not ended yet, or null if
+     * no request is waiting for its stream. Guarded by the class lock.
+     */
+    private static MediaMetrics sPendingStreamMetric = null;
+
+    /**
      * Returns the platform metrics recorder.
      */
     public static IMetricsRecorder getMetricsRecorder() {
@@ -56,9 +62,11 @@
     }
 
     /**
-     * Overwrites without the null check in init, so it may replace an existing recorder.
-     */
-    public static void setMetricsRecorder(IMetricsRecorder recorder, NiceLogger logger) {
+     * Overwrites without the null check in init, so it may replace an existing recorder. A pending
+     * stream timer is forgotten, because it runs on the recorder that is being replaced.
+     */
+    public synchronized static void setMetricsRecorder(IMetricsRecorder recorder, NiceLogger logger) {
+        sPendingStreamMetric = null;
         metricsRecorder = recorder;
         LOGGER = logger;
     }
@@ -82,18 +90,8 @@
             return;
         }
         // Record metrics only for the streams with REPLACE_PREVIOUS play behavior.
-        final boolean isMusicAlarm = hasNotificationId(playDirective);
-        final MediaMetrics metric = isMusicAlarm ? MediaMetrics.playDirectiveToStream_MusicAlarm
-                : MediaMetrics.playDirectiveToStream;
-        if (isMusicAlarm) {
-            logMusicAlarmDelayMetric();
-        }
-
-        LOGGER.d("Starting Play directive metric tracking for " + metric.getKey());
-
-        // Cancel any previous similar pending timers.
-        getMetricsRecorder().cancelAndRestartTimer(metric);
-        recordUtteranceMetrics(endpointTime, MediaMetrics.utteranceEndpointToBishopPlayDirective);
+        startPlayDirectiveTimer(playDirective, endpointTime,
+                MediaMetrics.utteranceEndpointToBishopPlayDirective);
 
         createAudioUPLMetricRecorder(context, intent, playDirective);
     }
@@ -112,18 +110,7 @@
             return;
         }
         // Record metrics only for the streams with REPLACE_PREVIOUS play behavior.
-        final boolean isMusicAlarm = hasNotificationId(playDirective);
-        final MediaMetrics metric = isMusicAlarm ? MediaMetrics.playDirectiveToStream_MusicAlarm
-                : MediaMetrics.playDirectiveToStream;
-        if (isMusicAlarm) {
-            logMusicAlarmDelayMetric();
-        }
-
-        LOGGER.d("Starting Play directive metric tracking for " + metric.getKey());
-
-        // Cancel any previous similar pending timers.
-        getMetricsRecorder().cancelAndRestartTimer(metric);
-        recordUtteranceMetrics(endpointTime,
+        startPlayDirectiveTimer(playDirective, endpointTime,
                 MediaMetrics.utteranceEndpointToSpotifyPlayDirective);
 
         // Spotify uses one fixed track id, so back-to-back Spotify directives record UPL only for
@@ -152,12 +139,7 @@
      * @param isMusicAlarm whether if the stream is a music alarm directive stream.
      */
     public static void endStreamRelatedMetrics(boolean isMusicAlarm, final String trackId, final Optional<ClusterInfo> clusterInfo) {
-        MediaMetrics metric = isMusicAlarm ? MediaMetrics.playDirectiveToStream_MusicAlarm
-                : MediaMetrics.playDirectiveToStream;
-        LOGGER.d("Ending Play directive metric tracking for " + metric.getKey());
-        // Both timers are stopped because a stream start ends whichever of the two was running.
-        getMetricsRecorder().stopTimer(metric);
-        getMetricsRecorder().stopTimer(MediaMetrics.storeSequenceToStream);
+        stopStreamTimer(isMusicAlarm);
         AudioUPLMetricRecorder.recordAudioUPLMetrics(trackId);
         sUPL2MetricReporter.recordUPL2Metric(clusterInfo);
     }
@@ -166,9 +148,61 @@
                                                  final Intent intent,
                                                  final StoreSequenceDirective storeSequenceDirective,
                                                  long endpointTime) {
-        getMetricsRecorder().cancelAndRestartTimer(MediaMetrics.storeSequenceToStream);
+        startStreamTimer(MediaMetrics.storeSequenceToStream);
         recordUtteranceMetrics(endpointTime, MediaMetrics.utteranceEndpointToStoreSequenceDirective);
         createAudioUPLMetricRecorder(context, intent, storeSequenceDirective);
+    }
+
+    /**
+     * Starts the stream timer of a replacing play directive and records its alarm delay and
+     * utterance metrics.
+     */
+    private static void startPlayDirectiveTimer(final Directive playDirective,
+                                                final long endpointTime,
+                                                final MediaMetrics utteranceMetric) {
+        final boolean isMusicAlarm = hasNotificationId(playDirective);
+        if (isMusicAlarm) {
+            logMusicAlarmDelayMetric();
+        }
+
+        final MediaMetrics metric = getPlayDirectiveMetric(isMusicAlarm);
+        LOGGER.d("Starting Play directive metric tracking for " + metric.getKey());
+        startStreamTimer(metric);
+        recordUtteranceMetrics(endpointTime, utteranceMetric);
+    }
+
+    private static MediaMetrics getPlayDirectiveMetric(final boolean isMusicAlarm) {
+        return isMusicAlarm ? MediaMetrics.playDirectiveToStream_MusicAlarm
+                : MediaMetrics.playDirectiveToStream;
+    }
+
+    /**
+     * Starts the given timer and makes it the only one that the next stream start may end.
+     */
+    private synchronized static void startStreamTimer(final MediaMetrics metric) {
+        if (sPendingStreamMetric != null && sPendingStreamMetric != metric) {
+            // The old timer is never stopped, so it records nothing; its next start cancels it.
+            LOGGER.d(sPendingStreamMetric.getKey() + " is superseded by " + metric.getKey());
+        }
+        // Cancel any previous similar pending timers.
+        getMetricsRecorder().cancelAndRestartTimer(metric);
+        sPendingStreamMetric = metric;
+    }
+
+    /**
+     * Stops the pending timer if the started stream can belong to it; otherwise stops nothing.
+     */
+    private synchronized static void stopStreamTimer(final boolean isMusicAlarm) {
+        final MediaMetrics pending = sPendingStreamMetric;
+        // Store sequences have no alarm variant, so their timer ends for either flag value.
+        if (pending != MediaMetrics.storeSequenceToStream
+                && pending != getPlayDirectiveMetric(isMusicAlarm)) {
+            LOGGER.d("No matching directive metric is pending for this stream");
+            return;
+        }
+        LOGGER.d("Ending Play directive metric tracking for " + pending.getKey());
+        getMetricsRecorder().stopTimer(pending);
+        sPendingStreamMetric = null;
     }
 
     private static void recordUtteranceMetrics(long endpointDetectionTime,
